A blue invoice request is always built as a single request holding every detail row of the apply. Each discounted line also adds a discount row. An apply with many lines therefore cannot be issued when the invoicing platform caps the rows per invoice. We need a way to turn one apply into several blue invoice requests, each within a configurable row limit. A discounted line and its discount row must stay on the same invoice. Each request needs its own serial number and its own totals. Existing single-request behaviour must stay exactly as it is.

Today blueInvoiceApplyInitial turns one apply into exactly one InvoiceBlueApplyParam. It builds the request header from the apply: document number, buyer fields, invoice kind code and seller bank fields. It takes JSHJ straight from the apply's totalAmt. It then walks all details and emits one row per detail plus a negative discount row for every detail whose discountAmt is above zero. XH numbering runs across the whole apply. HJJE and HJSE are the rounded sums of exclTaxAmt and taxAmt over every detail. Nothing in this path knows about a limit on rows per invoice. An apply with many lines, or many discounted lines, produces one very long MXLIST. The platform probably refuses such a list once it exceeds its per-invoice cap, and the only remedy today is splitting the apply by hand.

I don't want to change what blueInvoiceApplyInitial returns. Its callers rely on one request with the serial custTaxNo + applyNo and the header total from the apply. So the split becomes a separate entry point that returns a list. When everything fits on one invoice, that entry point simply delegates to blueInvoiceApplyInitial. A single-part result is then identical to today's output, unsuffixed serial and header JSHJ included.

To share the building logic, I break the existing method into pieces along seams it already has. buildBlueRequestHeader holds the header setters from DJH through XHFYHZH, minus JSHJ. fillBlueDetails holds the detail loop, writes MXLIST, HJJE and HJSE, and returns the unrounded netAmt plus taxAmt. blueInvoiceApplyInitial itself shrinks to four steps: set the serial, build the header, set JSHJ from the apply's totalAmt, then fill the details. The request ends up with the same field values as now. The only ordering point is the BZ check, which reads GMFRYXZ, and that is still set before the check inside the header builder.

The row limit has two sources. There is a new property, aisino.invoice.max-lines, defaulting to 0. The one-argument blueInvoiceApplySplit uses it, and 0 or less means no splitting. There is also an overload taking maxLines directly, for callers that know the cap for a particular invoice kind. The cap probably differs between special and ordinary invoices, so a single hard-coded number in this class would be wrong for at least one of them. With the default of 0, nothing changes for a deployment until someone sets the property.

Grouping is the delicate part. A discounted line must never be separated from its discount row, because the discount row is only meaningful directly after the line it discounts. So I count rows per detail rather than per item. detailRowCount returns 2 for a detail with a discount above zero and 1 otherwise. It relies on a hasDiscount helper that is also used in both places of the detail loop that previously repeated the null-and-compareTo test. The two conditions therefore can't drift apart, and the grouping counts exactly the rows the loop will emit. groupDetails fills a group until adding the next detail would push it past maxLines, then starts a new group. If a single detail needs more rows than the limit allows, only possible with maxLines 1 and a discounted line, no valid split exists. In that case I throw a BusinessException naming the item code and the limit rather than emitting a broken invoice.

Each part needs its own request serial. FPQQLSH is currently custTaxNo + applyNo. Re-submitting the same apply yields the same serial, and I want to keep that stability per part. I append a dash and a two-digit part number, giving "-01", "-02" and so on, which is deterministic for a given apply and limit. I considered appending digits without a separator. That can collide: apply "X1" part 01 would read the same as an unsplit apply "X101". The dash avoids that. Whether the platform accepts a dash in FPQQLSH still has to be checked against its serial rules. DJH stays the apply number on every part, since all parts come from the same source document.

JSHJ is the other field that cannot be copied per part. The apply's totalAmt covers all details, so each part takes its own excluding-tax sum plus tax sum. That is what fillBlueDetails returns, rounded by scale. After the loop I compare the sum of the parts' unrounded totals with the apply's totalAmt. If they differ, I log a warning with the apply number and both values. A mismatch most likely means the apply header and its details disagree. That was silent before as well, but now it would show up as parts that don't add up to the apply, so it deserves a trace. I don't throw, because the split itself is still correct for the details given. The comparison is skipped when totalAmt is null, since the split path otherwise never needs it.

XH numbering restarts at 1 in every part, because each part is its own invoice. fillBlueDetails starts lineNo at 1 on every call, so this comes for free. I update the comment on the loop to say the numbering restarts per invoice. The comments about header totals coming from exclTaxAmt and taxAmt, and about discount rows adding nothing to them, remain true inside fillBlueDetails. Per part, HJJE and HJSE are rounded once after summing, as before.

Take three details in order: A without discount, B with discountAmt 100.00, and C without discount. Today, and under the new code with the default limit, the result is one request with XH 1 for A, 2 for B, 3 for B's discount row and 4 for C, under serial custTaxNo + applyNo. With a limit of 3, A needs one row and B needs two, which exactly fills the first part. C no longer fits and opens a second part. The result is two requests. The first has serial custTaxNo + applyNo + "-01" and rows 1 A, 2 B and 3 B's discount row with JE -100.00. The second has serial suffix "-02" and a single row 1 for C. Each has HJJE and HJSE from its own details, and JSHJ equal to its own net plus tax.

With a limit of 4 or more, all four rows fit, so groupDetails yields one group. The method returns a one-element list holding exactly what blueInvoiceApplyInitial would return. An apply with no details also yields zero groups and goes down that same path, producing today's empty MXLIST. With a limit of 1 and B present, the call fails with the BusinessException before any request is built.

Rounding deserves a note. A part's JSHJ is scale of the unrounded net plus tax, while HJJE and HJSE are each scaled separately. If detail amounts carried more than two decimals, JSHJ could differ from HJJE + HJSE by 0.01. Amounts on an apply are probably already two-decimal, so in practice the three stay consistent. The existing ArithmeticException on a discounted detail with zero totalAmt, and the null requirements on amounts and invType, are unchanged in both paths.

The top-of-file description and the class comment mention the new split and the line-limit setting, so they stay accurate. A test should pin down the following. The single-group result equals blueInvoiceApplyInitial field for field. A discounted line and its discount row always land in the same part, including when the pair would straddle the boundary. Serials get the "-01"/"-02" suffixes only when there are at least two parts. XH restarts at 1 per part. Per-part JSHJ equals that part's net plus tax. A limit of 1 with a discounted detail throws.

@@ -1,8 +1,10 @@
 /*
  * Prepares requests for an external invoicing open platform and reads its replies. Invoice apply
  * data becomes request objects: a blue-invoice request with numbered detail rows, where a
- * discounted line is followed by a negative discount row, plus a red-invoice payload and a result
- * query. assembleAisinoPayload wraps an already serialized request with the configured app id and
+ * discounted line is followed by a negative discount row, optionally split into several requests
+ * when the rows exceed a per-invoice limit (a discounted line never leaves its discount row), plus
+ * a red-invoice payload and a result query. assembleAisinoPayload wraps an already serialized
+ * request with the configured app id and
  * user name, the caller's tax number and the encrypted data. Outgoing text is encrypted with the
  * configured key and hex-encoded. decrypt reverses this with the same key and then parses the JSON
  * into the requested class.
@@ -40,8 +42,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton; the connection settings below are injected from configuration, and each has a
- * default used when its property is absent.
+ * Spring singleton; the connection settings and the invoice line limit below are injected from
+ * configuration, and each has a default used when its property is absent.
  */
 @Service
 public class AisinoApplyPayloadService {
@@ -63,6 +65,12 @@
     private String username;            // 用户名
     @Value("${aisino.api.url:http://203.0.113.10:9236}")
     public String baseUrl;              // 开放平台服务地址
+    /**
+     * Upper bound of detail rows (discount rows included) on one blue invoice, used by
+     * blueInvoiceApplySplit(saveParam); 0 or less means no limit, so one request is built as before.
+     */
+    @Value("${aisino.invoice.max-lines:0}")
+    private int maxInvoiceLines;        // 单张发票明细行数上限
 
 
     /**
@@ -90,6 +98,94 @@
         // re-submitting the same apply yields the same serial.
         row.setFPQQLSH(saveParam.getCustTaxNo() + saveParam.getApplyNo());
 
+        InvoiceBlueApplyRequest request = buildBlueRequestHeader(saveParam);
+        request.setJSHJ(scale(saveParam.getTotalAmt()));                 // 价税合计
+        fillBlueDetails(request, saveParam.getDetails());
+
+        row.setREQUEST(request);
+        return row;
+    }
+
+    /**
+     * 申请单 -> 金证 请求参数,按配置的单张发票明细行数上限拆分
+     * @param  saveParam    开票申请单数据
+     */
+    public List<InvoiceBlueApplyParam> blueInvoiceApplySplit(InvoiceApplySaveParam saveParam){
+        return blueInvoiceApplySplit(saveParam, maxInvoiceLines);
+    }
+
+    /**
+     * 申请单 -> 金证 请求参数,按单张发票明细行数上限拆分为多张蓝票
+     * @param  saveParam    开票申请单数据
+     * @param  maxLines     单张发票明细行数上限(含折扣行),小于1表示不拆分
+     */
+    public List<InvoiceBlueApplyParam> blueInvoiceApplySplit(InvoiceApplySaveParam saveParam, int maxLines){
+        List<InvoiceBlueApplyParam> result = new ArrayList<>();
+        List<List<InvoiceDetailSaveParam>> groups = groupDetails(saveParam.getDetails(), maxLines);
+        // With one group (or none) the apply fits on one invoice and is built exactly as
+        // blueInvoiceApplyInitial builds it, keeping the unsuffixed serial and the header total.
+        if(groups.size() <= 1){
+            result.add(blueInvoiceApplyInitial(saveParam));
+            return result;
+        }
+        BigDecimal splitTotal = BigDecimal.ZERO;
+        for (int i = 0; i < groups.size(); i++) {
+            InvoiceBlueApplyParam row = new InvoiceBlueApplyParam();
+            // Each part gets its own serial: the single-invoice serial, a dash and a two-digit
+            // part number, so parts of one apply stay distinct and re-submits stay stable.
+            row.setFPQQLSH(saveParam.getCustTaxNo() + saveParam.getApplyNo() + "-" + String.format("%02d", i + 1));
+
+            InvoiceBlueApplyRequest request = buildBlueRequestHeader(saveParam);
+            // A part's total cannot come from the apply header, so it is the part's own
+            // excluding-tax amount plus its tax.
+            BigDecimal partTotal = fillBlueDetails(request, groups.get(i));
+            request.setJSHJ(scale(partTotal));                 // 价税合计
+            splitTotal = splitTotal.add(partTotal);
+
+            row.setREQUEST(request);
+            result.add(row);
+        }
+        if(saveParam.getTotalAmt() != null && splitTotal.compareTo(saveParam.getTotalAmt()) != 0){
+            log.warn("拆分开票价税合计与申请单不一致,申请单号:{},申请单价税合计:{},拆分合计:{}",
+                    saveParam.getApplyNo(), saveParam.getTotalAmt(), splitTotal);
+        }
+        return result;
+    }
+
+    /**
+     * 按明细行数上限分组,被折扣行与其折扣行不拆开
+     * @param  details     开票申请单明细
+     * @param  maxLines    单张发票明细行数上限,小于1表示不拆分
+     */
+    private List<List<InvoiceDetailSaveParam>> groupDetails(List<InvoiceDetailSaveParam> details, int maxLines){
+        List<List<InvoiceDetailSaveParam>> groups = new ArrayList<>();
+        List<InvoiceDetailSaveParam> current = new ArrayList<>();
+        int currentLines = 0;
+        for (InvoiceDetailSaveParam detail: details) {
+            int needed = detailRowCount(detail);
+            // A discounted line and its discount row must share one invoice.
+            if(maxLines > 0 && needed > maxLines){
+                throw new BusinessException("单张发票明细行数上限:" + maxLines + ",无法容纳商品" + detail.getItemCode() + "的被折扣行及折扣行");
+            }
+            if(maxLines > 0 && currentLines + needed > maxLines){
+                groups.add(current);
+                current = new ArrayList<>();
+                currentLines = 0;
+            }
+            current.add(detail);
+            currentLines += needed;
+        }
+        if(!current.isEmpty()){
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
+     * 蓝票请求头信息(不含价税合计与明细)
+     * @param  saveParam    开票申请单数据
+     */
+    private InvoiceBlueApplyRequest buildBlueRequestHeader(InvoiceApplySaveParam saveParam){
         InvoiceBlueApplyRequest request = new InvoiceBlueApplyRequest();
         request.setDJH(saveParam.getApplyNo());
         request.setGMFMC(saveParam.getInvCustCode());
@@ -104,20 +200,29 @@
         }else if(saveParam.getInvType().equals("VANSP")){
             request.setFPZLDM("02");                    // -> 增值税普票
         }
-        request.setJSHJ(scale(saveParam.getTotalAmt()));                 // 价税合计
         if(!Objects.equals(request.getGMFRYXZ(),"1")){
             request.setBZ("购买方地址："+saveParam.getCustAdd()+";"+"电话："+saveParam.getPhone()+";"+"购方开户银行："+saveParam.getCustBank()+";"+"银行账号："+saveParam.getCustBankAcc());
         }
         request.setXHFKHH(saveParam.getSaleBank());
         request.setXHFYHZH(saveParam.getSaleBankAcc());
-        // 处理明细信息
+        return request;
+    }
+
+    /**
+     * 处理明细信息:写入明细行、合计金额与合计税额
+     * @param  request    蓝票请求
+     * @param  details    本张发票的明细
+     * @return 明细不含税金额与税额之和(未保留小数)
+     */
+    private BigDecimal fillBlueDetails(InvoiceBlueApplyRequest request, List<InvoiceDetailSaveParam> details){
         BigDecimal netAmt = BigDecimal.ZERO;
         BigDecimal taxAmt = BigDecimal.ZERO ;
         List<ItemDetail> itemDetails = new ArrayList<>();
         int lineNo = 1;
-        // XH counts across both ordinary and discount rows: if the first of two details has a
-        // discount, the rows are numbered 1, 2 (its discount row) and 3.
-        for (InvoiceDetailSaveParam detail: saveParam.getDetails()) {
+        // XH counts across both ordinary and discount rows and restarts at 1 for each invoice:
+        // if the first of two details has a discount, the rows are numbered 1, 2 (its discount
+        // row) and 3.
+        for (InvoiceDetailSaveParam detail: details) {
             // Header totals come from each detail's excluding-tax and tax amounts, not from the
             // row JE values, and discount rows add nothing to them; both amounts must be non-null.
             netAmt = netAmt.add(detail.getExclTaxAmt());
@@ -141,7 +246,7 @@
             drow.setKCE("0");
             // Only a discount strictly above zero marks the row as discounted; null, zero or
             // negative discounts leave a normal row and add no discount row.
-            if(detail.getDiscountAmt() != null && detail.getDiscountAmt().compareTo(BigDecimal.ZERO) > 0){
+            if(hasDiscount(detail)){
                 drow.setHXZ("2");                  //行性质:2为被折扣
             }else{
                 drow.setHXZ("0");                  //行性质:0为正常行
@@ -150,7 +255,7 @@
             itemDetails.add(drow);
             lineNo++;
             // 补充一行优惠行
-            if(detail.getDiscountAmt() != null && detail.getDiscountAmt().compareTo(BigDecimal.ZERO) > 0){
+            if(hasDiscount(detail)){
                 ItemDetail discountRow = new ItemDetail();
                 discountRow.setXH(Integer.toString(lineNo));
                 discountRow.setSPBM(detail.getItemCode());
@@ -180,9 +285,7 @@
         request.setHJJE(scale(netAmt));
         request.setHJSE(scale(taxAmt));
         request.setMXLIST(itemDetails);
-
-        row.setREQUEST(request);
-        return row;
+        return netAmt.add(taxAmt);
     }
 
     /**
@@ -316,6 +419,16 @@
         }
     }
 
+    // 是否存在折扣(折扣金额大于0),决定被折扣行标记及是否补充折扣行
+    private boolean hasDiscount(InvoiceDetailSaveParam detail){
+        return detail.getDiscountAmt() != null && detail.getDiscountAmt().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // 明细占用的发票行数:被折扣行另带一行折扣行
+    private int detailRowCount(InvoiceDetailSaveParam detail){
+        return hasDiscount(detail) ? 2 : 1;
+    }
+
     // 保留2位小数
     private String scale(BigDecimal num){
         // HALF_UP rounding: 2.345 becomes "2.35" and 2.344 becomes "2.34"; a null argument throws.
